The framed photo goes stale. The view renders its rounded frame, photo and shine into an offscreen bitmap once and keeps it for good. A later setImage or setImageResource call has no visible effect, and neither does a resize. The old picture stays, drawn at the old size. This matters in the photos grid, where views are probably reused for different pictures. I want the frame to always reflect the current source and the current size. A view with a zero-sized side should simply draw nothing instead of failing.

Today onDraw checks whether any of the three sources (placeholder, image, imageDrawable) exists. If framedPhoto is null, it calls createFramedPhoto with the shorter side, and then it draws framedPhoto at the origin. The only time framedPhoto is ever null is before the first draw that has a source. After that, nothing in the class sets it back. The setters only store the new bitmap or drawable. They neither drop the cached picture nor ask for a redraw.

The effect is easy to trace. Suppose a view has been drawn once with bitmap b1 and then receives setImage(b2). Nothing is invalidated, so no redraw is requested. When a redraw does happen for some other reason, framedPhoto is still the b1 rendering and gets drawn again. The same holds for setImageResource and for setImage(null): the caller expects a fall back to the drawable or placeholder but still sees the old photo. The photos fragment calls img.setImage(bmp) on a view it finds by id. That is probably inside an adapter for the diary grid, where item views are recycled, so the wrong picture showing in a reused cell is a realistic outcome.

Size has the same problem. createFramedPhoto builds the bitmap from getWidth() and getHeight() at the moment of the first draw. Take a 180 by 120 view that later grows to 240 by 160. The cached 180 by 120 bitmap keeps being drawn at 0,0, leaving an empty strip on the right and bottom. Its corners keep the old radius of 120 / 18, about 6.7 px, instead of 160 / 18, about 8.9 px. If the first draw ever happened with a zero width or height, Bitmap.createBitmap would throw, because it rejects a side of zero.

The fix has two halves. First, both setters drop the cached bitmap and call invalidate(), through one small private helper so they cannot drift apart. Second, onDraw treats the cached bitmap as valid only when it exists and its own getWidth() and getHeight() match the view's current size. Otherwise it builds a new one. I prefer comparing against the bitmap's dimensions over overriding onSizeChanged. The bitmap itself records what it was built for, so there is no extra state to keep in sync. The check also covers any path by which the size changes, including a size that was already different when the source was set.

The code suggests another option: rebuild the bitmap immediately inside the setters. I am not taking it. The setters may run before layout, when getWidth() is still zero. In a grid they may run several times before a frame is drawn. Deferring to the next onDraw means at most one rebuild per drawn frame, and always with the real size.

To make the size check and the build agree exactly, createFramedPhoto will take the width and height onDraw just read and return the new bitmap, instead of reading getWidth() and getHeight() itself and assigning the field. onDraw then assigns framedPhoto from the return value. The dimensions checked and the dimensions rendered are the same two ints, so a rebuilt bitmap always passes the check on the next draw and cannot trigger a rebuild loop. The diameter that onDraw used to pass becomes Math.min(width, height), computed inside. The comment about the 180 by 120 example moves with it into the method's doc comment, where it stays true: 120 / 18 is still the radius.

createShinePath gets the same treatment. It takes width and height, derives its own diameter as the shorter side, and uses width - 2 for xEnd and height * .85 for yUnderOverhang in place of the getWidth() and getHeight() calls. Its comment about the 180 by 120 view stays accurate: the corner radius is 120 / 9, about 13.3 px, and the right side ends at (int)(120 * .85) = 102. It still stores the result in shinePath and sets the gradient shader on shinePaint, so the drawPath call after restore is unchanged.

Inside createFramedPhoto every getWidth() and getHeight() becomes width and height. That covers the output bitmap, the mask rect, rect2, rect3 and the drawable bounds. Since onDraw passes exactly getWidth() and getHeight(), the drawing for any given size is pixel for pixel what it is today. The mask, the SRC_IN layer, the outline paints and the shine order all stay as they are.

For empty sizes, onDraw returns early when either side is zero or less. Nothing was visible in that case anyway, and it keeps createBitmap from ever seeing a zero side. When the view later gets a real size, the next draw finds framedPhoto null or mismatched and builds it.

I am deliberately not recycling the discarded bitmap. With hardware acceleration, a display list recorded from an earlier onDraw may still reference it, and drawing a recycled bitmap fails at render time. Dropping the reference and letting the collector reclaim it is the safe choice. Over-allocation is bounded, because a bitmap is only rebuilt when a draw actually happens.

The source order is untouched: a set bitmap wins, then the resource drawable, then the placeholder. setImage(null) now visibly falls back to whichever of the others exists. If none exists, onDraw's source check skips drawing entirely, and the discarded cache means nothing stale is shown. That matches what a freshly created view with no sources does today.

For callers, the only observable changes are that setImage and setImageResource now request a redraw, and that the displayed frame follows the newest source and size. The photos fragment's setImage(bmp) call compiles and behaves as before, except that the new photo actually appears. The diary test's instanceof check on the grid child is unaffected.

Tests should cover three cases. In the first, a view is drawn with one bitmap, then given another: the next draw's framed bitmap must differ from the first, and the pixel at the centre should come from the second image. In the second, a view is drawn at 180 by 120 and relaid out at 240 by 160: framedPhoto must then measure 240 by 160. In the third, drawing a view laid out at 0 by 0 must not throw and must leave framedPhoto null.

@@ -43,12 +43,33 @@
         a.recycle();
     }
     
+    /**
+     * Sets the drawable resource shown when no bitmap has been set. The frame is
+     * rebuilt on the next draw.
+     */
     public void setImageResource(int imageResource) {
     	imageDrawable = getContext().getResources().getDrawable(imageResource);
-    }
-    
+    	discardFramedPhoto();
+    }
+    
+    /**
+     * Sets the bitmap to show; it takes precedence over any resource drawable and
+     * the placeholder. Passing null falls back to those. The frame is rebuilt on
+     * the next draw.
+     */
     public void setImage(Bitmap image){
     	this.image = image;
+    	discardFramedPhoto();
+    }
+    
+    /**
+     * Drops the cached framed picture and asks for a redraw, so the next onDraw
+     * builds it again from the current source and size. The old bitmap is not
+     * recycled because an earlier recorded draw may still refer to it.
+     */
+    private void discardFramedPhoto() {
+    	framedPhoto = null;
+    	invalidate();
     }
         
     @Override
@@ -62,31 +83,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+    	int width = getWidth();
+    	int height = getHeight();
+    	
+    	// Nothing is drawn before layout or while a side is empty; an offscreen bitmap
+    	// cannot be created with a zero side.
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	
     	if (placeholder != null
     		|| image != null
     		|| imageDrawable != null) {
-	    	if (framedPhoto == null) {
-	    		// The shorter side sets the corner sizes. A 180 by 120 view gives a radius of 120
-	    		// / 18, about 6.7 px.
-	    		createFramedPhoto(Math.min(getWidth(), getHeight()));
+	    	// The framed picture is rebuilt whenever it is missing or was made for another
+	    	// size, so a resize or a new source never shows a stale frame.
+	    	if (framedPhoto == null
+	    		|| framedPhoto.getWidth() != width
+	    		|| framedPhoto.getHeight() != height) {
+	    		framedPhoto = createFramedPhoto(width, height);
 	    	}
 	    	
 	    	canvas.drawBitmap(framedPhoto, 0, 0, null);
     	}
     }
     
-    private void createFramedPhoto(int diameter) {
+    /**
+     * Renders the outline, the clipped photo and the shine into a new bitmap of the
+     * given size. The shorter side sets the corner sizes. A 180 by 120 view gives a
+     * radius of 120 / 18, about 6.7 px.
+     */
+    private Bitmap createFramedPhoto(int width, int height) {
+       	int diameter = Math.min(width, height);
        	Drawable currentImage = getImage();
        	Bitmap output = 
-       		Bitmap.createBitmap(getWidth(),
-       			getHeight(), Bitmap.Config.ARGB_8888);
+       		Bitmap.createBitmap(width,
+       			height, Bitmap.Config.ARGB_8888);
         
 		Canvas canvas = new Canvas(output);
 		
 		RectF rect = 
 			new RectF(STROKE_WIDTH, 2, 
-					getWidth() - 2, 
-					getHeight() - STROKE_WIDTH);
+					width - 2, 
+					height - STROKE_WIDTH);
 		
 		float radius = diameter / 18f;
 		
@@ -96,8 +134,8 @@
        	
        	RectF rect2 = 
        		new RectF(0,0, 
-       			getWidth(), 
-       			getHeight()); 
+       			width, 
+       			height); 
        		
        	canvas.drawRoundRect(rect2, radius, radius, p);
        	
@@ -107,8 +145,8 @@
        	
        	RectF rect3 = 
        		new RectF(2,1, 
-       			getWidth() - 2, 
-       			getHeight() - 1); 
+       			width - 2, 
+       			height - 1); 
        	
        	canvas.drawRoundRect(rect3, radius, radius, p2);
        	
@@ -122,7 +160,7 @@
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
-		currentImage.setBounds(0, 0, getWidth(), getHeight());
+		currentImage.setBounds(0, 0, width, height);
 		
 		canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
 		
@@ -131,12 +169,12 @@
 		canvas.restore();
 		
 		//draw shine
-		createShinePath(diameter);
+		createShinePath(width, height);
 		
 		// The shine is drawn after restore, so it sits above the clipped photo and is not masked
 		// with it.
 		canvas.drawPath(shinePath, shinePaint);
-		framedPhoto = output;
+		return output;
     }
     
     private Drawable getImage(){
@@ -155,14 +193,15 @@
     	return drawableImage;
     }
     
-    private void createShinePath(int diameter) {
+    private void createShinePath(int width, int height) {
+    	int diameter = Math.min(width, height);
     	//shine points under the overhang
     	float xStart = 2;
-    	float xEnd = getWidth() - 2;
+    	float xEnd = width - 2;
     	// The shine runs along the top edge, around the top-right corner arc and down the right
     	// side, then closes back to its start. For a 180 by 120 view the corner radius is 120 / 9,
     	// about 13.3 px, and the right side ends at y = 102.
-    	int yUnderOverhang = (int) (getHeight() * .85);
+    	int yUnderOverhang = (int) (height * .85);
     	
     	//overhang
     	float cornerRadius = diameter / 9f;
